The tests for the schedule tab tap only the cells of the current term. The two later terms appear in the same list, below the Salmon Run shifts, yet nothing checks that tapping them opens the stats of their own stages. A mix-up between a row's position and its term would go unnoticed. I want the regular, ranked and league cells of all three terms covered, and the next term's stages followed through to the battles the stats page lists. The check after a pull should also compare every term, not just the first. Existing checks must stay as strict.

The stats test takes one view from the schedule list, the child at position 0, and clicks three cells inside it: nawaA, gachiA and leagB. It then checks the mode, rule and stage extras of the three intents those clicks start. All of that concerns the current term. Nothing in that test touches the rows of the two later terms, although they carry the same kind of stage names and a user can tap them just as easily.

The gap matters because of how the list is arranged. The schedule test expects five rows and finds the terms at positions 0, 3 and 4, with the two shift rows at 1 and 2. So only for the first term do the row's position and the term's index agree. Position 0 is the one place where confusing the two does no harm, and it is the only place the click test looks.

Take a click handler that always reads the first term. The present test clicks position 0, gets stages 1 and 2 for the regular cell, and is satisfied. A tap on position 3, where the row shows Mill Rooftops and Quarry Steps, would also open stages 1 and 2, and no assertion would object. Once the later rows are clicked, the expected numbers for that term are 3, 4, 4, 5, 2, 5 across its three cells, and a result of 1, 2, 2, 3, 4, 1 fails straight away.

The numbers for the second term can be worked out from what the test already states. The current term ties Harbor Deck to 1, Canal Yard to 2, Mill Rooftops to 3 and Quarry Steps to 4, and the query for stages 4 and 5 at the end of the test names Dune Market beside Quarry Steps. That covers every stage in the second term, so I can write its six numbers out literally.

The third term has Kelp Tower, whose number these expectations never state. I would rather not put a guessed literal into a test. Instead I pair the eighteen names shown by the three terms with the eighteen numbers the cells pass, and require that the six distinct names give six distinct pairs holding six distinct numbers. Any name that comes with two numbers makes a seventh pair, and two names sharing a number shrink the count of numbers. That pins Kelp Tower to one consistent number of its own without claiming which it is.

For this the stage names have to be available to more than one test. Today they sit in a local value of the schedule test, mixed with formatted start times. I move them to the class as a plain table, together with the three row positions, and build the expected rows from the table and the clock. The names then have one home, and the click test cannot drift away from what the list test believes the rows contain.

The start times keep their meaning. For a term start of 7200 read in UTC, the present lines give 02:00, 04:00 and 06:00, and so does the shared function, since it adds 7200 seconds per index. One small difference is that the clock is read once for all three rows instead of three times, so the three expected times always belong together even if a term boundary passes while they are being built.

Clicking becomes a helper that takes the laid-out list and a term's index. It keeps the same three cell ids and still collects each started intent right after its click, so the intents stay in line with the cells. Before clicking, it asserts that the row's texts contain all six stage names of the term it was asked for. Without that, a wrong position in the table could lead to a confusing failure about numbers; with it, the failure says that the wrong row was picked.

I consider simply looping over the three rows inside the existing stats test, but that test already does a lot: it stores battles, opens several stats pages and inspects the header. The intents of every term need no stored battles at all, so they fit better in a test of their own that logs in, starts the app and waits for all five rows. The row wait matters there, because the last term sits at position 4. The existing test waits for five rows too, now that it clicks the second term as well.

For the modes, all three terms are held to the same order of regular, gachi and league. For rules, I check only that the regular cell says turf_war in each term. The ranked and league rules of the later terms are not stated by the expectations I have at hand, so I leave them out instead of inventing them. The current term keeps its full check of all three rules.

Intents alone show only that numbers are passed on. To show they mean what the row displays, the stats test also opens the stats page for the next term's cells, using the stages without mode or rule. That form of query is already exercised there with stages 4 and 5. I leave out the mode and rule because I do not know whether a stored battle satisfies the full filter of a later term, and an empty page would prove little.

Each of the next term's pairs does contain a battle the test already knows. Mill Rooftops with Quarry Steps must list 104, Quarry Steps with Dune Market must list 104 again, and Canal Yard with Dune Market must list 102. Besides that, every listed battle has to be on one of the cell's two stages. The first condition keeps the second from passing on an empty list, and neither depends on how many of the other stored battles happen to match.

The check after a pull has a similar blind spot. It compares only the first row, so a refresh that brought back stale or misplaced later terms would still pass. Comparing the rows at 0, 3 and 4 with the expected terms closes that at no extra cost, since the whole list is read there anyway. It contains the old comparison, so nothing is loosened. The initial comparison likewise still covers the same three rows against the same values.

One thing still has to be checked when this runs: that laying out the list creates child views as far down as position 4. The gear test relies on the same approach for its first rows, and the schedule list is short, so it probably does. If it did not, the later rows would fail loudly at the helper's text check or before it, not pass silently. The application itself needs no change for any of this; if a later term does open the wrong stats, that is exactly what the new test is there to reveal.

@@ -45,7 +45,7 @@
 import java.time.Duration
 import java.util.Date
 
-/** Jobs 1-5: the app's start, the schedule tab (schedule and Gesotown pages), a rotation's stats, ordering gear. */
+/** Jobs 1-5: the app's start, the schedule tab (schedule and Gesotown pages), every rotation's stats, ordering gear. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTabTest {
     /**
@@ -112,6 +112,50 @@
 
     /** Start of the current two-hour term, as the stand-in's relay shifts the sample to it. */
     private fun termStart(): Long = (System.currentTimeMillis() / 1000).let { it - it % 7200 }
+
+    /**
+     * The stages of the sample's three terms, in the order a term row shows them: two for the
+     * regular cell, two for the ranked cell and two for the league cell.
+     */
+    private val termStages = listOf(
+            listOf("Harbor Deck", "Canal Yard", "Canal Yard", "Mill Rooftops", "Quarry Steps", "Harbor Deck"),
+            listOf("Mill Rooftops", "Quarry Steps", "Quarry Steps", "Dune Market", "Canal Yard", "Dune Market"),
+            listOf("Dune Market", "Kelp Tower", "Kelp Tower", "Harbor Deck", "Mill Rooftops", "Kelp Tower"))
+
+    /**
+     * Where the three terms stand in the schedule list. The two shift rows come after the current
+     * term, so a later term's position is not its index.
+     */
+    private val termRows = listOf(0, 3, 4)
+
+    /** The texts of the three term rows: the start time, 7200 s apart, and then the stages. */
+    private fun terms(): List<List<String>> {
+        // The pattern formats in the JVM's default time zone. For example, a termStart of 7200
+        // read in UTC becomes 02:00.
+        val time = SimpleDateFormat("HH:mm")
+        // The clock is read once, so the three times always belong together.
+        val start = termStart()
+        return termStages.mapIndexed { i, stages -> listOf(time.format(Date((start + i * 7200) * 1000))) + stages }
+    }
+
+    /**
+     * Clicks the regular, ranked and league cell of the term with index [term] and returns the
+     * intents they start, in that order. The list must have been laid out.
+     */
+    private fun clickTerm(main: MainActivity, list: RecyclerView, term: Int): List<Intent> {
+        val row = list.getChildAt(termRows[term])
+        // Shows a wrong row as such, before its stage numbers are compared with anything.
+        assertTrue(TestHost.texts(row).containsAll(termStages[term]))
+        // Each click should start an activity. nextStartedActivity removes and returns the latest
+        // intent, so the three intents line up with the three cell ids.
+        return listOf(R.id.nawaA, R.id.gachiA, R.id.leagB).map { id ->
+            row.findViewById<View>(id).performClick()
+            shadowOf(main).nextStartedActivity
+        }
+    }
+
+    /** The numbers of the two stages that a cell's intent passes to the stats. */
+    private fun stageNumbers(intent: Intent): List<Int> = intent.getIntArrayExtra("stage")!!.toList()
 
     @Test
     fun appStartsOnTheScheduleTab() {
@@ -147,21 +191,14 @@
     @Test
     fun scheduleListShowsTheTermsAndRefreshes() {
         val schedule = page<ScheduleFragment>(startMain())
-        // The pattern formats in the JVM's default time zone. For example, a termStart of 7200
-        // read in UTC becomes 02:00.
-        val time = SimpleDateFormat("HH:mm")
-        // Each expected term row holds its start time and then six stage names. The three start
-        // times are 7200 s apart.
-        val terms = listOf(
-                listOf(time.format(Date(termStart() * 1000)), "Harbor Deck", "Canal Yard", "Canal Yard", "Mill Rooftops", "Quarry Steps", "Harbor Deck"),
-                listOf(time.format(Date((termStart() + 7200) * 1000)), "Mill Rooftops", "Quarry Steps", "Quarry Steps", "Dune Market", "Canal Yard", "Dune Market"),
-                listOf(time.format(Date((termStart() + 14400) * 1000)), "Dune Market", "Kelp Tower", "Kelp Tower", "Harbor Deck", "Mill Rooftops", "Kelp Tower"))
+        // Each expected term row holds its start time and then six stage names.
+        val terms = terms()
         // There are five rows: the current term, the two shift rows, then the two later terms.
         val rows = TestHost.rows(list(schedule))
         // The current term, then the two Salmon Run shifts (with their stages), then the later terms.
         assertEquals(5, rows.size)
         // Rows 1 and 2 are the shift rows, so the term rows are at indexes 0, 3 and 4.
-        assertEquals(listOf(terms[0], terms[1], terms[2]), listOf(rows[0], rows[3], rows[4]))
+        assertEquals(terms, termRows.map { rows[it] })
         assertTrue(rows[1].contains("Rusty Pier") && rows[2].contains("Salt Flats"))
 
         // One relay call so far, made when the tab opened.
@@ -172,7 +209,9 @@
         // come from the refreshed data.
         TestHost.idleUntil { relayCalls("schedule-api.example") == 2 && !TestHost.isRefreshing(schedule.view!!) }
         assertEquals(2, relayCalls("schedule-api.example"))
-        assertEquals(terms[0], TestHost.rows(list(schedule))[0])
+        // The later terms must come back in their places too, not only the current one.
+        val refreshed = TestHost.rows(list(schedule))
+        assertEquals(terms, termRows.map { refreshed[it] })
     }
 
     @Test
@@ -214,21 +253,18 @@
         // A null result from login is taken as a successful login.
         assertEquals(null, TestHost.login())
         val main = startMain()
-        // TestHost.rows is called here only to lay out the list, so that getChildAt(0) returns the
-        // current term's row view.
-        val row = list(page<ScheduleFragment>(main)).also { TestHost.rows(it) }.getChildAt(0)
+        // TestHost.rows is called here only to lay out the list, so that clickTerm finds the row
+        // views of the terms.
+        val schedule = list(page<ScheduleFragment>(main, 5)).also { TestHost.rows(it) }
         // The battles are stored as the download stores them: each detail from SplatNet into the
         // account's results. (ResultDownloadActivity itself waits up to a minute for the ad SDK here.)
         BattleResultRealm(main).use { realm ->
             (101..106).forEach { realm.insert(runBlocking { IkaBattleResult(IkaPref(main), it).fetchText() }) }
         }
 
-        // Each click should start an activity. nextStartedActivity removes and returns the latest
-        // intent, so the three intents line up with the three cell ids.
-        val opened = listOf(R.id.nawaA, R.id.gachiA, R.id.leagB).map { id ->
-            row.findViewById<View>(id).performClick()
-            shadowOf(main).nextStartedActivity
-        }
+        // The current term's cells are checked in full, the next term's by their stages at the end.
+        val opened = clickTerm(main, schedule, 0)
+        val next = clickTerm(main, schedule, 1)
         assertEquals(listOf("regular", "gachi", "league"), opened.map { it.getStringExtra("mode") })
         assertEquals(listOf("turf_war", "splat_zones", "rainmaker"), opened.map { it.getStringExtra("rule") })
         // These match the first term's stages: 1 and 2 for Harbor Deck and Canal Yard, 4 for
@@ -262,6 +298,43 @@
         // With no mode or rule extras the header falls back to all modes and rules. Stages 4 and 5
         // are named, newest battle first.
         assertEquals(listOf("・All modes / All rules", "・Dune Market, Quarry Steps"), head(stages).subList(1, 3).map { it.text.toString() })
+
+        // The next term's cells, by their stages alone: each pair has a battle known from above, so
+        // the list cannot be empty, and no battle of a stage that the cell does not show.
+        val known = listOf(listOf("104", "Quarry Steps"), listOf("104", "Quarry Steps"), listOf("102", "Canal Yard"))
+        next.forEachIndexed { i, intent ->
+            val byStage = Intent(main, AnalyzeActivity::class.java).putExtra("stage", stageNumbers(intent).toIntArray())
+            val battles = TestHost.rows(analyze(byStage)).drop(1).map { it.take(2) }
+            assertTrue(known[i] in battles)
+            // Cell i shows the two names that start at index 2 * i of its term.
+            assertTrue(battles.all { it[1] in termStages[1].subList(2 * i, 2 * i + 2) })
+        }
+    }
+
+    @Test
+    fun everyTermOpensTheStatsOfItsOwnStages() {
+        assertEquals(null, TestHost.login())
+        val main = startMain()
+        // All five rows are needed, because the last term is the last row.
+        val schedule = list(page<ScheduleFragment>(main, 5)).also { TestHost.rows(it) }
+        val opened = termRows.indices.map { clickTerm(main, schedule, it) }
+
+        // The cells stand for the same modes in every term, and the regular one is always turf war.
+        opened.forEach { cells ->
+            assertEquals(listOf("regular", "gachi", "league"), cells.map { it.getStringExtra("mode") })
+            assertEquals("turf_war", cells[0].getStringExtra("rule"))
+        }
+
+        // Six numbers for each term, in the order of the six names its row shows.
+        val numbers = opened.map { cells -> cells.flatMap { stageNumbers(it) } }
+        assertEquals(termStages.map { it.size }, numbers.map { it.size })
+        assertEquals(listOf(1, 2, 2, 3, 4, 1), numbers[0])
+        assertEquals(listOf(3, 4, 4, 5, 2, 5), numbers[1])
+        // Over all three terms a name always comes with the same number, and no two names share
+        // one. This covers the last term, which also has a stage the other two do not.
+        val pairs = termStages.flatten().zip(numbers.flatten()).distinct()
+        assertEquals(termStages.flatten().distinct().size, pairs.size)
+        assertEquals(pairs.size, pairs.map { it.second }.distinct().size)
     }
 
     @Test
